The initialization status has no way to say that one component failed while the rest of the push module came up. A component that hits trouble can only abort the whole initialization, raise a flag that speaks for the push manager alone, or stay silent and be listed as initialized. Apps then cannot tell what is limited, or why.

Let a component report its own failure with its cause without stopping initialization. The finished status should then count as degraded but usable, name each failed component with its cause, also when printed, and not list it as initialized. With no such report, status values stay as they are.

The status object answers two questions for an app: did push initialization work, and if not, what went wrong. The first answer is good, the second is thin. The constructor carries one nullable unrecoverableException, one pushManagerError boolean and a list of names of components that came up. Nothing in it can hold the name of a component that did not come up, or, short of a FAILED status, the exception that explains it.

The gap matters because components take part in filling this object. PushFeatureModuleComponent.init receives the Builder, so a component has a direct channel to the status. What it can say there about a problem is limited to the two error fields the builder holds. If it records an unrecoverable exception, canContinue returns false and the result is FAILED. If it raises pushManagerError, the result is degraded, but the flag points at the push manager, whichever component was in trouble, and carries no cause.

The third way out is silence. A component that catches its own problem and says nothing ends in a SUCCESS status. PushFeature calls addInitializedComponent with component.componentName(), probably right after init returns, so the broken component is then also listed as successfully initialized. That is the worst of the three, because the status is wrong and not merely vague.

Take a builder that has "PushStorageManager" added, and then a component called "Inbox" whose setup throws IllegalStateException("no table"). Under the present lines, swallowing the exception gives SUCCESS with initializedComponents of [PushStorageManager, Inbox]. Passing it on as unrecoverable gives FAILED and isUsable false, although storage is fine. Neither describes what happened.

I want a separate record of non-fatal failures in the builder: addComponentFailure takes the component name and the cause, and the built status exposes them as componentFailures. With the same input, the status becomes COMPLETED_WITH_DEGRADED_FUNCTIONALITY, isUsable stays true through its default, initializedComponents is [PushStorageManager], and componentFailures holds one entry with "Inbox" and the IllegalStateException. The enum already has the right value for this, so no new status is needed and code that branches on Status keeps working.

I considered widening pushManagerError into a general error flag. It would be smaller, but it would change the meaning of a property apps can already read, and it would still lack a name and a cause. I also considered a map from component name to Throwable. A map keeps one cause per name, so a second failure of the same component would overwrite the first. A list of small ComponentFailure objects keeps every report in order, and it reads better from Java than a list of pairs.

The precedence rule has to stay clear. An unrecoverable exception still decides first: if it is set, the result is FAILED whatever else was recorded. Only when canContinue is true do the push manager error and the component failures matter, and either of them alone is enough for the degraded result. In the FAILED case the component failures are still handed over, since they may help explain the exception that ended the run. canContinue itself does not need to change, but its comment does, because it names the push manager error as the only problem that lets initialization go on.

The awkward case is a component that is both failed and added as initialized. Given how PushFeature probably orders its calls, this is the normal case and not an odd one: init records the failure, then the name is added anyway. I could ignore the later addition inside addInitializedComponent, but that would depend on the order of the two calls. Resolving it in build is order-independent: I collect the failed names into a set and leave those names out of the initialized list. Matching is by exact string, so a component has to report under the same name it returns from componentName(), and that is something to check when components start using this.

When no failure is recorded, the set is empty and the filter lets everything through, so duplicates and order in initializedComponents remain as they are. The builder must also stay detached from a status it has already built. Filtering produces a new list, and the failures are copied with toList, so a failure recorded after build does not show up in the earlier status. The comment there speaks of one list being copied, so it has to speak of both.

For compatibility I put the new constructor parameter last and give it an empty default. The constructor is internal, yet other code or tests in the module may call it with five arguments, and those calls still compile. ComponentFailure itself is public, because apps read it from the status, but its constructor is internal like the one of the enclosing class, so only the module creates instances.

The printed form should carry the failures too, since it is a natural thing to put in a log. I append componentFailures after isUsable, so the earlier fields keep their positions. The text does change for every status, showing an empty list when there is nothing to report, and anything that compares the full string would notice. ComponentFailure gets its own toString, because otherwise the list would print object identities. For the example the entry reads ComponentFailure(componentName=Inbox, cause=java.lang.IllegalStateException: no table).

Tests should pin down the four outcomes: nothing recorded gives SUCCESS and an empty failure list, one component failure gives the degraded status with isUsable true, a component failure together with an unrecoverable exception gives FAILED with the failure still present, and canContinue stays true after a component failure. Two more are worth having: a failed name stays out of initializedComponents whichever call comes first, and recording another failure after build leaves the built status alone. Having individual components report through this channel is follow-up work in those components, and until they do, an app sees only the empty list.

@@ -9,15 +9,18 @@
  * @property status The initialization status (SUCCESS, COMPLETED_WITH_DEGRADED_FUNCTIONALITY, or FAILED)
  * @property unrecoverableException Exception that prevented successful completion of the PushFeature module initialization, if present.
  * @property pushManagerError Whether an error occurred in the push manager.
- * @property initializedComponents List of successfully initialized components
+ * @property initializedComponents List of successfully initialized components, without those that reported a failure
  * @property isUsable Whether push functionality is usable despite any issues (by default status != FAILED)
+ * @property componentFailures Failures of single components that did not stop the initialization, in the order
+ * in which they were reported. Empty if no component reported one.
  */
 class PushFeatureInitializationStatus internal constructor(
     val status: Status,
     val unrecoverableException: Throwable?,
     val pushManagerError: Boolean,
     val initializedComponents: List<String>,
-    val isUsable: Boolean = status != Status.FAILED
+    val isUsable: Boolean = status != Status.FAILED,
+    val componentFailures: List<ComponentFailure> = emptyList()
 ) {
     /**
      * Builder-style initialization status creation
@@ -26,6 +29,7 @@
         private var unrecoverableException: Throwable? = null
         private var pushManagerError: Boolean = false
         private val initializedComponents = mutableListOf<String>()
+        private val componentFailures = mutableListOf<ComponentFailure>()
 
         /**
          * A later call replaces an earlier exception, so only the last one is reported.
@@ -39,26 +43,37 @@
         }
 
         /**
-         * Duplicates are kept; the list keeps the order in which components were added.
+         * Duplicates are kept; the list keeps the order in which components were added. A component
+         * that also reported a failure is left out of the built status.
          */
         fun addInitializedComponent(componentName: String) {
             initializedComponents.add(componentName)
         }
 
         /**
-         * Only an unrecoverable exception stops initialization; a push manager error still lets it
-         * go on.
+         * Records that a component could not initialize although the rest of the module can go on.
+         * Every failure is kept, in the order in which they were recorded. The name must be the one
+         * passed to [addInitializedComponent] for the same component.
+         */
+        fun addComponentFailure(componentName: String, cause: Throwable) {
+            componentFailures.add(ComponentFailure(componentName, cause))
+        }
+
+        /**
+         * Only an unrecoverable exception stops initialization; a push manager error or the failure
+         * of a single component still lets it go on.
          */
         fun canContinue(): Boolean {
             return unrecoverableException == null
         }
 
         fun build(): PushFeatureInitializationStatus {
-            // An unrecoverable exception outranks a push manager error: both set gives FAILED,
-            // only the push manager error gives COMPLETED_WITH_DEGRADED_FUNCTIONALITY.
+            // An unrecoverable exception outranks everything else and gives FAILED. Without one, a
+            // push manager error or any component failure gives
+            // COMPLETED_WITH_DEGRADED_FUNCTIONALITY.
             val status =
                 if (canContinue()) {
-                    if (pushManagerError) {
+                    if (pushManagerError || componentFailures.isNotEmpty()) {
                         Status.COMPLETED_WITH_DEGRADED_FUNCTIONALITY
                     } else {
                         Status.SUCCESS
@@ -67,25 +82,46 @@
                     Status.FAILED
                 }
 
-            // The component list is copied, so components added to this builder afterwards do not
-            // change a status already built.
+            // A component that reported a failure does not count as initialized, whichever of the
+            // two was recorded first.
+            val failedComponentNames = componentFailures.map { it.componentName }.toSet()
+
+            // Both lists are copied, so components and failures added to this builder afterwards do
+            // not change a status already built.
             return PushFeatureInitializationStatus(
                 status = status,
                 unrecoverableException = unrecoverableException,
                 pushManagerError = pushManagerError,
-                initializedComponents = listOf(*initializedComponents.toTypedArray())
+                initializedComponents = initializedComponents.filterNot { it in failedComponentNames },
+                componentFailures = componentFailures.toList()
             )
         }
     }
 
     override fun toString(): String {
         return "PushFeatureInitializationStatus(status=$status, unrecoverableException=$unrecoverableException, " +
-            "pushManagerError=$pushManagerError, initializedComponents=$initializedComponents, isUsable=$isUsable)"
+            "pushManagerError=$pushManagerError, initializedComponents=$initializedComponents, isUsable=$isUsable, " +
+            "componentFailures=$componentFailures)"
     }
 
     companion object {
         internal fun builder(): Builder {
             return Builder()
+        }
+    }
+
+    /**
+     * Failure of a single component that did not stop the initialization of the module.
+     *
+     * @property componentName The name of the component that failed
+     * @property cause The exception that kept the component from initializing
+     */
+    class ComponentFailure internal constructor(
+        val componentName: String,
+        val cause: Throwable
+    ) {
+        override fun toString(): String {
+            return "ComponentFailure(componentName=$componentName, cause=$cause)"
         }
     }
 
